The "Connecting" dialog shown while a chat's forms are fetched can be dismissed with the back key, but that does not stop anything. The request keeps running, and when it finishes the user still gets a form list, a form dialog, a "No forms available" toast or an error alert they no longer expect. Backing out of that dialog should abandon the fetch: the request in flight is abandoned, nothing pops up later, and a short notice confirms the cancellation. A failure before the request is sent should show its alert and no longer send the request anyway.

The task builds a ProgressDialog in its constructor and calls setCancelable(true) on it, so the back key closes it. Nothing is attached to that cancellation, though. The dialog simply goes away while doInBackground carries on. It may still be blocked in client.execute(post) or in the readLine loop. When the reply arrives, onPostExecute runs as if nothing had happened: it calls progressDialog.dismiss() on a dialog that is already gone, parses the reply, and ends in chat.showListDialog(), chat.showformdialog(formText), the "No forms available for" toast, or the error alert. From the user's side, backing out means "never mind", yet the screen changes seconds later anyway.

The callers start the task as new Chat$GetForms(chat, chat).execute(data), with the Chat activity as the context, and keep no reference to it. So the only handle a user has on the running fetch is the dialog itself. That makes the dialog's cancel the natural place to hang this feature. It needs no new buttons and no change to how callers start the task.

There is a second, smaller gap on the same path. If building the BasicNameValuePair throws, the catch stores the message in error and calls this.cancel(true). The comment there says AsyncTask then skips onPostExecute. That is true, but execution falls straight through into the try block, so the request is still built and sent, and it still holds the connection until it completes. No onCancelled exists, so the stored error is never shown, and the dialog is never dismissed either, because only onPostExecute dismisses it. In practice the name "l" is fixed and the value is chatJid, so this catch probably almost never fires. Still, it is the same mechanism, a cancelled task that should stop and report, and it belongs with the same work.

On cancel I want three things. The task must be marked cancelled so AsyncTask routes the end to onCancelled instead of onPostExecute. The network call must actually stop. And the user must be told briefly what happened. cancel(true) alone covers the first. It also interrupts the worker thread, but a thread blocked on socket I/O in HttpClient does not respond to interruption, so the request would still run to completion or timeout. HttpPost has abort(), which is made for this. Calling it on a request that is executing or reading should make execute or the read fail with an IOException, probably "Request already aborted" or a closed-socket message. Calling it before execute starts should make execute refuse to run.

That means the listener needs the HttpPost, which today is a local in doInBackground. I will keep a volatile activePost field. It is published right after the HttpPost is constructed and cleared in the finally block next to client.getConnectionManager().shutdown(). The listener reads the field once into a local and aborts it if it is non-null. Publishing it before the isCancelled check closes the race. If the user cancels after the check but before execute, the abort still lands on the same object, because the field was already set.

The listener also sets a volatile cancelledByUser flag. onCancelled needs it to tell the two kinds of cancellation apart. A user cancel should end quietly with a toast. A cancel raised by the pair-building failure should show the stored error the way onPostExecute shows any other error. I considered inferring the reason from error alone, but an aborted request also throws into the catch and would set error to the abort message. That would turn a deliberate back press into an "Alert" dialog with a technical message. So the catch records error only when cancelledByUser is false, and onCancelled checks the flag first.

Inside doInBackground I add an isCancelled() check at the top of the request try block that returns "" before setEntity and execute. This is what stops the pair-building failure from still sending the request. It also short-circuits a user cancel that lands before the request starts. Because the return sits inside the try, the finally still runs, so the connection manager is shut down and activePost is cleared on this path too. The readLine loop also checks isCancelled() and breaks out. Normally the abort makes readLine throw first, but if the abort lost a race with a read that had already returned data, the loop stops at the next line. reader.close() still runs after the break. The return value no longer matters once cancelled, since AsyncTask hands it to onCancelled rather than onPostExecute.

onCancelled dismisses the dialog only if it is still showing, because a back press has already dismissed it. The pair-building path has not, and it is exactly the case the old code left stuck on screen. After that it shows a Toast of the form "Fetching forms for " + chat.chatname + " was cancelled" for a user cancel, or the error alert when error is non-null. I override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

The alert is now needed in two places, so I move the existing AlertDialog.Builder chain into a small private method, showError. It keeps the same title "Alert", the same message, and the same "Ok" button with its empty listener. onPostExecute's error branch keeps dismissing the dialog first and then calls the helper. The visible result for an ordinary network failure is unchanged.

Take the example of a user who opens forms for a chat while the server is slow and presses back after a second. Today the dialog closes, execute keeps waiting, and once the reply arrives with, say, a decodable "FORMID:1,2:FORMNAME:Pay,Buy", onPostExecute fills chat.formIds and chat.formNames and pops the list dialog out of nowhere. With the new lines, the listener sets cancelledByUser, cancels the task and aborts activePost. execute throws, the catch skips error, the finally shuts the client down, and onCancelled shows "Fetching forms for <chatname> was cancelled". No list dialog appears and chat.formIds is left untouched.

For the second example, suppose constructing the pair throws with the message "x". Today error becomes "x", the request goes out regardless, onPostExecute is skipped, and the user is left with a progress dialog that never closes and no explanation. With the new lines, doInBackground returns "" at the isCancelled check without sending anything. onCancelled sees cancelledByUser false and error "x", dismisses the still-visible dialog, and shows the "Alert" dialog with "x".

Some edge cases remain. If the reply has already been fully read when the user presses back, the task may already be past doInBackground. In that case onPostExecute has either run, dismissing the dialog so it can no longer be cancelled, or cancel(true) wins and onCancelled runs instead. Either way exactly one of the two runs. If e.getMessage() is null on a pre-request failure, error stays null and onCancelled just dismisses the dialog. That matches how a null message already slips through onPostExecute's check. Calling abort on the UI thread only flags the request and closes its socket, so it should be cheap enough for a click handler.

I also need to fix three comments that would otherwise be wrong: the class header, which describes only doInBackground and onPostExecute; the constructor comment, which says only onPostExecute dismisses the dialog; and the pair-building comment, which should now say that onCancelled shows the error and that the request is not sent. Tests should cover four cases. Cancelling before execute sends no request. Cancelling during the read produces no onPostExecute side effects and shows the cancellation toast. A forced pair-building failure shows the alert and sends nothing. A normal successful fetch still reaches showListDialog or showformdialog exactly as before.

@@ -4,7 +4,9 @@
  * whole response body, recording any exception's message in error. onPostExecute either shows that
  * message in an alert or takes the last XML text node of the reply and decodes it with
  * Base64Utility as UTF-8. Depending on chat.useFormList, the result then fills chat.formIds and
- * chat.formNames for showListDialog, or goes straight to chat.showformdialog.
+ * chat.formNames for showListDialog, or goes straight to chat.showformdialog. Backing out of the
+ * progress dialog cancels the task and aborts the request in flight; onCancelled then shows a
+ * short notice instead of any result.
  */
 package com.quaroro;
 
@@ -42,10 +44,14 @@
 
 	/** Async Task Variables */
 	private String error = null;
+	/** request in flight, kept so that cancelling the dialog can abort it. */
+	private volatile HttpPost activePost;
+	/** set when the user backs out of the progress dialog. */
+	private volatile boolean cancelledByUser = false;
 
 	/**
 	 * The dialog is only built here. onPreExecute shows it, and onPostExecute dismisses it on both
-	 * the error and the success path.
+	 * the error and the success path, or onCancelled does once the task is cancelled.
 	 */
 	public Chat$GetForms(Chat chat, Context context) {
 		this.chat = chat;
@@ -53,6 +59,19 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Connecting [:)]...\nPlease Wait..");
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the fetch: the task is cancelled and the request in
+		// flight is aborted, so the worker stops waiting on the connection.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelledByUser = true;
+						Chat$GetForms.this.cancel(true);
+						HttpPost post = activePost;
+						if (post != null) {
+							post.abort();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -65,9 +84,12 @@
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
+		// Published before the request runs, so that cancelling the dialog can abort it.
+		activePost = post;
 		List postParams = new ArrayList();
 		// If building the pair fails, its message is recorded in error and cancellation is
-		// requested. After cancel(true), AsyncTask skips onPostExecute.
+		// requested. After cancel(true), AsyncTask skips onPostExecute and calls onCancelled,
+		// which shows the recorded message; the request is then never sent.
 		try {
 			postParams.add(new BasicNameValuePair("l", chatJid));
 		} catch (Exception e) {
@@ -79,6 +101,12 @@
 		String line = "";
 		StringBuilder total = new StringBuilder();
 		try {
+
+			// Nothing is sent once the task is cancelled, whether by the dialog or by the failure
+			// above.
+			if (isCancelled()) {
+				return "";
+			}
 
 			post.setEntity(new UrlEncodedFormEntity(postParams));
 			HttpResponse response = client.execute(post);
@@ -88,17 +116,24 @@
 					content));
 
 			// Lines are appended without separators, so any line breaks in the reply are gone
-			// before it is parsed as XML.
+			// before it is parsed as XML. Reading stops early once the task is cancelled.
 			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					break;
+				}
 				total.append(line);
 			}
 			reader.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			error = e.getMessage();
+			// An aborted request fails here too; that is the user's choice, not an error to show.
+			if (!cancelledByUser) {
+				error = e.getMessage();
+			}
 
 		} finally {
+			activePost = null;
 			// Runs on success and failure alike, so the client's connections are released either
 			// way.
 			client.getConnectionManager().shutdown();
@@ -120,16 +155,7 @@
 		// A recorded error wins over any partial body: only the alert is shown.
 		if (error != null) {
 			progressDialog.dismiss();
-
-
-			new AlertDialog.Builder(context).setTitle("Alert")
-					.setMessage(error)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-
-						}
-					}).create().show();
+			showError(error);
 
 		} else {
 			progressDialog.dismiss();
@@ -256,4 +282,36 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. A cancel from the dialog ends
+	 * with a short notice; a cancel caused by a failure before the request shows its message
+	 * like any other error.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (cancelledByUser) {
+			Toast.makeText(context,
+					"Fetching forms for " + chat.chatname + " was cancelled",
+					Toast.LENGTH_SHORT).show();
+		} else if (error != null) {
+			showError(error);
+		}
+	}
+
+	/** Shows a fetch failure in an alert with a single Ok button. */
+	private void showError(String message) {
+		new AlertDialog.Builder(context).setTitle("Alert")
+				.setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				}).create().show();
+	}
+
 }
